When memory is tight, the frame loader drops a frame the moment decoding it runs out of memory. It gives no second chance. On low-memory devices the charging animation can then come up with frames missing, so it jumps, shortens or never shows. A frame that fails this way also leaves its resource stream open.

When a frame is too large to decode, it should still be loaded at a reduced resolution and keep its on-screen size. Only when even the reduced version cannot be decoded should the frame be skipped. The resource stream should be released in every case.

Today `get` loops from 1 to `count`. For each frame it resolves the resource id through `Global.getResId`, opens a raw resource stream, calls `BitmapFactory.decodeStream(in)` and closes the stream. The try block catches `OutOfMemoryError` and any `Exception` and ignores them. An out-of-memory failure therefore throws away a frame that would have decoded fine at a smaller size. Because `in.close()` sits inside the try, right after the decode, any throw from `decodeStream` skips the close and the stream stays open.

The charger view asks for `charge_1` to `charge_5` and plays them at 400 ms each. Take a device where `charge_3` hits an OutOfMemoryError. Under the present lines the list ends with four drawables, the animation cycle is 1600 ms, and one pose of the sequence is simply missing. If memory is short for every frame, the list is empty and nothing animates. Under the new lines `charge_3` is decoded again with `inSampleSize` 2, which gives half the width and height and about a quarter of the pixels. The list again holds five frames and the cycle is 2000 ms.

I will move the decoding into a private helper that `get` calls with the context and resource id. The helper tries sample sizes 1, 2 and 4, doubling up to a constant limit of 4. Before each retry it calls `OutOfMemoryHandler.handle()`, which the file already calls in the same no-argument way after `cleanup`, to free what can be freed. Each attempt opens its own stream, because a stream that a failed decode has read partly through cannot be rewound reliably. That stream is closed in a `finally`, so the leak goes away for every outcome, including the final give-up. The helper returns null when all attempts run out of memory. It also returns null straight away when the full-size decode gives null, because a null result means the data is bad, not that memory is short. Shrinking would not help, and this keeps today's skip for undecodable frames.

I considered a pre-pass with `inJustDecodeBounds` to pick a sample size from the image dimensions and the available memory. It is more work and needs a memory budget the file knows nothing about, and it would shrink frames even on devices that have room for them. Retrying only after a real failure keeps full quality wherever it fits. I also keep the outer `catch (OutOfMemoryError e)` in `get`, since wrapping the bitmap in `MyBitmapDrawable` can still fail on its own.

A downsampled bitmap would normally report a smaller intrinsic size, so its frame would draw smaller than its neighbours and the animation would visibly shrink on that frame. To prevent that, I divide the bitmap's density by the sample size whenever the sample size is above 1. A bitmap at density 240 decoded at sample size 2 becomes density 120, half the width and height in pixels at half the density, so a drawable built with the app's resources computes the same intrinsic width and height as before. That holds as long as `MyBitmapDrawable` sizes itself like a plain `BitmapDrawable`, which is probably true because `add` treats it as one. A bitmap reporting `Bitmap.DENSITY_NONE` is left alone, because it has no density to divide. `Bitmap.setDensity` and `getDensity` belong to the same graphics class the file already uses.

The helper declares `IOException` because `close` in the `finally` can throw it. That needs a new `java.io.IOException` import. `get` already catches `Exception`, so a failing close still just skips the frame, as today. Other failures keep the exact silent-skip behaviour: `Global.getResId` misses and bad resource ids fall into the same catch.

The comments have to change with the code. The class header should say that frames may come back at a reduced resolution. The `get` doc currently lists running out of memory among the ways a frame is skipped, and that is now only true after the smallest size also fails.

`add` and `cleanup` need nothing. Downsampled frames are still `BitmapDrawable` instances with live bitmaps, so `add` accepts them at the caller's fixed duration and `cleanup` recycles them like any other frame. The signature of `get` does not change, so the charger view's call compiles and behaves as before whenever memory is plentiful.

A test should pin down several things. With ample memory, five resources give five frames whose bitmaps have the original dimensions and density. A null decode skips the frame with no retry. A decode that fails at full size but succeeds at sample size 2 yields a frame with half the bitmap width and height and unchanged intrinsic drawable size. After three failures the frame is absent. In every path, each opened stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down frame-by-frame animations from numbered image resources. get fills a
- * caller-owned list with decoded frames, add copies the frames still usable into an
+ * caller-owned list with decoded frames, falling back to a reduced resolution when memory is
+ * short, add copies the frames still usable into an
  * AnimationDrawable at one fixed duration, and cleanup recycles their bitmaps and empties the
  * list. The caller keeps the list between these calls, so cleanup should only run once nothing
  * still draws those frames.
@@ -17,28 +18,28 @@
 import com.evrotia.goscreenlock.theme.duck.Global;
 import com.evrotia.goscreenlock.theme.duck.MyBitmapDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AnimationManager {
+	    /** Largest sample size tried before a frame that keeps running out of memory is dropped. */
+	    private static final int MAX_SAMPLE_SIZE = 4;
+
 	 /**
 	  * Loads resources named prefix+1 through prefix+count, so prefix "charge_" with count 5 asks
-	  * for charge_1 to charge_5. A frame that fails to decode, runs out of memory or throws is
-	  * skipped without notice, so the list can end up with fewer than count entries, or none.
+	  * for charge_1 to charge_5. A frame that runs out of memory is decoded again at a reduced
+	  * resolution but keeps its drawn size. A frame that fails to decode, still runs out of memory
+	  * at the smallest size or throws is skipped without notice, so the list can end up with fewer
+	  * than count entries, or none.
 	  */
 	 public static void get(Context context, ArrayList<Drawable> bitmaps, String imagePrefix, int count) {
 	        for (int i = 1; i <= count; ++i) {
-	            Drawable drawable = null;
 	            try {
 	                int resId = Global.getResId(context, imagePrefix + i);
-	                InputStream in = context.getResources().openRawResource(resId);
-	                Bitmap bm = BitmapFactory.decodeStream(in);
-	                in.close();
+	                Bitmap bm = decodeFrame(context, resId);
 	                if (bm != null) {
-	                	drawable = new MyBitmapDrawable(context.getResources(), bm);
-	                }
-	                if (drawable != null) {
-	                    bitmaps.add(drawable);
+	                    bitmaps.add(new MyBitmapDrawable(context.getResources(), bm));
 	                }
 	            } catch (OutOfMemoryError e) {
 	            } catch (Exception e) {
@@ -83,4 +84,33 @@
 	            OutOfMemoryHandler.handle();
 	        }
 	    }
+
+	    /**
+	     * Decodes one frame at full size first. When memory runs out it frees what it can and tries
+	     * again at half, then a quarter of the width and height, up to MAX_SAMPLE_SIZE. A reduced
+	     * frame has its density lowered by the same factor so it still measures as large as a
+	     * full-size one. Returns null if the data does not decode or every attempt runs out of memory.
+	     */
+	    private static Bitmap decodeFrame(Context context, int resId) throws IOException {
+	        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+	            InputStream in = context.getResources().openRawResource(resId);
+	            try {
+	                BitmapFactory.Options options = new BitmapFactory.Options();
+	                options.inSampleSize = sampleSize;
+	                Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+	                if (bm != null && sampleSize > 1) {
+	                    int density = bm.getDensity();
+	                    if (density != Bitmap.DENSITY_NONE) {
+	                        bm.setDensity(density / sampleSize);
+	                    }
+	                }
+	                return bm;
+	            } catch (OutOfMemoryError e) {
+	                OutOfMemoryHandler.handle();
+	            } finally {
+	                in.close();
+	            }
+	        }
+	        return null;
+	    }
 }
